When a wait in the app tests runs out, the test fails with nothing but "condition not reached in time". The message does not say which wait it was or what the app was showing. A failing catalog, cart or toast check then means rerunning and adding prints just to learn whether the list was empty, a request was still running, a dialog was open or another toast appeared.

A timed-out wait should name what it waited for and report the state it found: the current screen and its texts, open dialogs, the latest toast and running requests. The existing helpers and test calls must keep working unchanged.

Every wait in these tests goes through `waitFor`. It idles the main looper in 50 ms steps and sleeps 20 ms between checks, stopping once the callable answers true. Otherwise, after 15000 ms, `assertTrue("condition not reached in time", System.currentTimeMillis() < end)` throws. That string is the only thing a failure carries. The helpers built on `waitFor` are the start-up wait in `startServerAndApp`, the row wait in `openCatalog`, `toastSays` and `rows`. All of them pass plain anonymous `Callable<Boolean>` objects, which know nothing about themselves.

The cause is twofold. The condition has no name: an anonymous callable's `toString` is a class name and a hash. And nobody looks at the app when the time runs out. Yet the state that matters is mostly within reach through static calls the file already makes: `Utils.getCnt_runing_async_task()`, `Utils.reStorePref("STATE_AUTH")`, `ShadowToast.getTextOfLatestToast()` and `ShadowDialog.getShownDialogs()`. The current screen is reachable through `flipper().getCurrentView()`.

I want two things on failure. The first is a description of the awaited state, ideally with what was seen instead, such as the actual row count. The second is a short dump of the app state. I keep the opening words "condition not reached in time" so the message still starts the same way, and append `": " + description + "\n" + state`. I also move the 15000 into a named constant, so the limit is stated once.

For the description I add a small abstract nested class, `Expectation`, that implements `Callable<Boolean>`. It takes a label in its constructor and has an overridable `seen()` that returns what stands instead, empty by default. Its `toString` joins the two as "label (seen: …)". I considered an overload `waitFor(String, Callable)`, but that only names the wait. It cannot report the actual value, because that lives inside the condition's own closure, next to the list it reads. Making the condition describe itself keeps the label and the observed value in one place. `waitFor` keeps its signature and still accepts any callable. For callables that are not `Expectation`, the fallback description is "unnamed" plus the class name. For an anonymous class in a test that gives something like `CatalogTest$1`, which at least points at the file.

`rows` keeps its declared return type `Callable<Boolean>` and now returns an `Expectation`, a subtype. So `waitFor(rows(again, 10))` compiles and behaves exactly as today. Its `seen()` reports the adapter count minus `getHeaderViewsCount()`, the same measure the condition compares against. The row wait in `openCatalog` gets the label "catalog row N listed" and reports the adapter count. `toastSays` gets the expected text as its label. I give it no `seen()`, because the state dump already prints the latest toast and repeating it would only add noise. The start-up wait gets a label saying it waits for STATE_AUTH to be stored with no request running, since that is exactly what its condition checks.

The state dump has to be static, because `waitFor` and most helpers are static and called from static contexts. The screen, however, belongs to the test instance. I therefore keep a private static reference to the running test, set in `startServerAndApp` just before the activity is built and cleared in `stopServer`. I clear it before `server.stop()`, so that an exception from stopping cannot leave it pointing at a finished test. The Robolectric sandbox probably keeps static state across the tests of a run, so the clearing matters. A stale reference would describe a dead activity in the next test's failure.

The dump lists the running request count, the stored STATE_AUTH value, the latest toast and the class of every dialog that is still showing. `getShownDialogs()` probably includes dialogs shown earlier and later dismissed, so I filter with `isShowing()`. Then it adds the class of the flipper's current view and the visible texts under it. Several guards come first. If there is no running test or no activity yet, the dump says "no activity". If the flipper or its current view is null, it says so rather than throwing. A failure message that throws its own exception would hide the original problem.

Collecting texts walks the view tree the same way `first` does. It skips views that are not `isShown()`, trims each `TextView`'s text, keeps the non-empty ones and stops at twenty entries. Buttons and edit fields are `TextView`s too, which is welcome: a button label often tells which screen is up. The cap keeps a long catalog list from flooding the message.

`seen()` may itself fail. `rows` reads `list.getAdapter()`, for example. So `toString` catches the exception and prints it in place of the observation. In practice the condition would have thrown first, on the same call, but the description must never be the thing that breaks.

Take an example. `waitFor(rows(again, 10))` runs while the adapter holds 8 rows and no headers, with no request running. Today the test fails with "condition not reached in time". With the new lines it fails with "condition not reached in time: 10 rows below the headers (seen: 8 rows)". That line is followed by the request count 0, the STATE_AUTH value, the latest toast, any open dialog, the screen class and its first texts. A second example is `toastSays("Неверный телефон или пароль")` when a different toast appeared. The message then names the awaited text on the first line and the actual toast further down.

The timing and the pass path stay exactly as they are. The looper step, the sleep and the limit are untouched, and the comparison inverts cleanly: the old assert failed when the current time was no longer below `end`, and the new `fail` fires when it is at or beyond `end`. The check still comes after the condition is called, so a condition that becomes true at the last moment still passes. Since `assertTrue` is no longer used anywhere, its static import gives way to `fail`. `java.util.List` is imported for the text collector.

One point needs care. `seen()` and `appState()` run only on the failure path, after the last `condition.call()`. They never idle the looper, so describing the failure cannot advance the app. The observed values are the ones the final check saw, give or take what background threads changed in between.

The doc comment on `waitFor` is extended to say what a timeout now reports, so it stays true. The fields that tests rely on are untouched: `server`, `controller` and `activity`. So are the helpers' names and parameters, so every existing call keeps working. Subclasses can use `Expectation` for their own waits where a label helps, for instance in place of the anonymous callables some tests pass today. That is optional, though, because the unnamed fallback still works.

To check the change itself, I would write a throwaway test whose wait cannot succeed, such as rows on an empty list expecting one row. It should fail within the limit with a message that contains the label, "(seen: 0 rows)" and the screen class. The normal suite should still pass with no change in duration.

@@ -1,6 +1,6 @@
 package com.mivavo.apteka.aptekarualpha;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -21,6 +21,7 @@
 import java.io.File;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import org.junit.After;
@@ -49,6 +50,13 @@
     protected ActivityController<MainActivity> controller;
     protected MainActivity activity;
 
+    /** How long a wait may take before the test fails. */
+    private static final long WAIT_MILLIS = 15000;
+    /** Visible texts at most listed when a wait fails. */
+    private static final int MAX_TEXTS = 20;
+    /** The test now running, whose screen a failed wait describes. */
+    private static AppTestBase running;
+
     @Before
     public void startServerAndApp() throws Exception {
         server = new ShopServer(new File(System.getProperty("apteka.data", "stubs/server/shop-data.json")), 0);
@@ -56,9 +64,10 @@
         Utils.COOKIE_PHPSESSID_VALUE = null;
         Utils.COOKIE_geoip_data_VALUE = null;
         Utils.pharmacy_to_map = new ArrayList<HListHItem>();
+        running = this;
         controller = Robolectric.buildActivity(MainActivity.class).setup();
         activity = controller.get();
-        waitFor(new Callable<Boolean>() {
+        waitFor(new Expectation("app started: STATE_AUTH stored and no request running") {
             public Boolean call() {
                 return Utils.reStorePref("STATE_AUTH") != null && Utils.getCnt_runing_async_task() == 0;
             }
@@ -70,19 +79,91 @@
         // a wait dialog still open would call back into the next test
         for (Dialog dialog : ShadowDialog.getShownDialogs())
             dialog.dismiss();
+        running = null;
         server.stop();
     }
 
-    /** Runs the main looper, and lets background requests and loaders go on, until it holds. */
+    /**
+     * Runs the main looper, and lets background requests and loaders go on, until it holds. When it
+     * does not hold in time the test fails, saying what was waited for and what the app shows.
+     */
     protected static void waitFor(Callable<Boolean> condition) throws Exception {
-        long end = System.currentTimeMillis() + 15000;
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             if (condition.call())
                 return;
-            assertTrue("condition not reached in time", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end)
+                fail("condition not reached in time: " + describe(condition) + "\n" + appState());
             Thread.sleep(20);
         }
+    }
+
+    /** A state to wait for that names itself, and what stands instead, when it is not reached. */
+    protected abstract static class Expectation implements Callable<Boolean> {
+        private final String what;
+
+        protected Expectation(String what) {
+            this.what = what;
+        }
+
+        /** What the app has instead of the awaited state; empty when there is nothing to add. */
+        protected String seen() throws Exception {
+            return "";
+        }
+
+        @Override
+        public String toString() {
+            String seen;
+            try {
+                seen = seen();
+            } catch (Exception e) {
+                seen = e.toString();
+            }
+            return seen.isEmpty() ? what : what + " (seen: " + seen + ")";
+        }
+    }
+
+    private static String describe(Callable<Boolean> condition) {
+        if (condition instanceof Expectation)
+            return condition.toString();
+        return "unnamed " + condition.getClass().getName();
+    }
+
+    /** What the app is doing and showing, for the message of a failed wait. */
+    private static String appState() {
+        StringBuilder state = new StringBuilder();
+        state.append("requests running: ").append(Utils.getCnt_runing_async_task());
+        state.append("\nSTATE_AUTH: ").append(Utils.reStorePref("STATE_AUTH"));
+        state.append("\nlatest toast: ").append(ShadowToast.getTextOfLatestToast());
+        for (Dialog dialog : ShadowDialog.getShownDialogs())
+            if (dialog.isShowing())
+                state.append("\nopen dialog: ").append(dialog.getClass().getName());
+        if (running == null || running.activity == null)
+            return state.append("\nno activity").toString();
+        BaseFlipper flipper = running.flipper();
+        View screen = flipper == null ? null : flipper.getCurrentView();
+        if (screen == null)
+            return state.append("\nno screen in the flipper").toString();
+        state.append("\nscreen: ").append(screen.getClass().getName());
+        List<String> texts = new ArrayList<String>();
+        collectTexts(screen, texts);
+        state.append("\ntexts: ").append(texts);
+        return state.toString();
+    }
+
+    /** Gathers the texts shown under root, at most MAX_TEXTS of them. */
+    private static void collectTexts(View root, List<String> into) {
+        if (into.size() >= MAX_TEXTS || !root.isShown())
+            return;
+        if (root instanceof TextView) {
+            String text = ((TextView) root).getText().toString().trim();
+            if (!text.isEmpty())
+                into.add(text);
+        }
+        if (root instanceof ViewGroup)
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++)
+                collectTexts(((ViewGroup) root).getChildAt(i), into);
     }
 
     /** Lets queued work, background threads and the flipper animations (300 ms) run. */
@@ -129,10 +210,15 @@
     protected View openCatalog(int... rows) throws Exception {
         for (final int row : rows) {
             final ListView list = flipper().getCurrentView().findViewById(R.id.ListCatalog_v02);
-            waitFor(new Callable<Boolean>() {
+            waitFor(new Expectation("catalog row " + row + " listed") {
                 public Boolean call() {
                     return list.getAdapter().getCount() > row;
                 }
+
+                @Override
+                protected String seen() {
+                    return list.getAdapter().getCount() + " rows";
+                }
             });
             clickRow(list, row);
         }
@@ -144,7 +230,7 @@
     }
 
     protected static void toastSays(final String text) throws Exception {
-        waitFor(new Callable<Boolean>() {
+        waitFor(new Expectation("toast \"" + text + "\"") {
             public Boolean call() {
                 return text.equals(ShadowToast.getTextOfLatestToast());
             }
@@ -153,9 +239,14 @@
 
     /** The list shows that many rows below its headers. */
     protected static Callable<Boolean> rows(final ListView list, final int count) {
-        return new Callable<Boolean>() {
+        return new Expectation(count + " rows below the headers") {
             public Boolean call() {
                 return list.getAdapter().getCount() == count + list.getHeaderViewsCount();
+            }
+
+            @Override
+            protected String seen() {
+                return (list.getAdapter().getCount() - list.getHeaderViewsCount()) + " rows";
             }
         };
     }
